On the patient sign-in card, once a code has been sent there is no way to ask for another one. A patient whose SMS never arrives has to work out that altering the mobile number brings back the send button. Offer a resend on the code step, available again 30 seconds after each successful send. While the code is awaited, show the number it went to as fixed text, with a clear way back to correct it. An incomplete code should be caught on the phone with its own message, not sent off and reported as wrong.

The sign-in card keeps one flag, sent, that decides both what the main button does and whether the code field is drawn. Once send-otp answers ok, sent is true and the button says Verify. From then on every press posts to verify-otp. Nothing on the card offers to call send-otp a second time, although a text message that arrives late or not at all is an ordinary event for a one-time code.

There is a way out, but it is hidden in the number field's change handler. Any change there while sent is true sets sent back to false and empties otp. With 9812345678 entered and a code requested, deleting the last digit leaves 981234567, the code field disappears, and the button reads Send code again. Retyping the 8 and pressing sends a new code. That works, but a patient has to discover it by accident, and the card gives no hint of it.

The same handler has an awkward side. The number stays an open field during the code step, so a stray tap that adds or removes a digit throws away a half-typed code and returns the card to the first step without a word. Going back should be something the patient chooses.

So I want the code step to be its own state of the card. While sent is false, the number field shows. While sent is true, a fixed row shows the number with a Change button, followed by the code field and, under the main button, a resend row. Change clears sent, otp, the countdown and any message, but it leaves mob alone, so correcting one digit does not mean typing ten.

For the request itself, I do not want two copies of the send-otp call. The first send and the resend need the same number check, the same post and the same handling of the reply, so they share a local function, sendCode. It sits inside the composable because it reads and writes half a dozen remembered values; moving it to the top level would mean passing all of them in and out for no gain.

The alternative the code suggests is to let the resend button set sent to false and reuse the main button's lambda. That makes the code field vanish while the request runs, and if the request fails the patient is dropped back to the number step even though the earlier code may still work. With sendCode, a failed resend leaves sent and otp as they were and only shows the error.

A resend that can be pressed at once invites several messages in a row, and the patient then has to guess which code counts. I put a wait of 30 seconds after each successful send. The wait starts only when the reply is ok, so a failed attempt can be repeated immediately. I clear otp at the same moment, because digits from the previous message are probably useless once a new code is out.

The countdown is an integer state with a LaunchedEffect keyed on it: while it is above zero, wait a second and lower it by one. Each new value restarts the effect, and when it reaches 0 nothing more is scheduled. One corner matters here. Change can set the value to 0 just as a delayed tick is about to resume, before recomposition cancels it. A plain subtraction would then give -1, and the countdown would sit below zero until the next successful send set it to 30. Keeping the result at 0 or above closes that.

Showing the number as the one the code was sent to is a claim the card has to keep. During the first send the number field is still on screen, so a digit typed before the reply lands would change what the row displays afterwards. I therefore ignore typing in that field while busy is true. Change and resend are likewise disabled while a request runs, so none of the new controls can start a second request on top of the first.

The main button becomes simpler. On the number step it hands over to sendCode and returns; otherwise it verifies. The ten-digit check with the 98 or 97 prefix moves along with the send, which is right because the number can no longer change on the code step. The verify call, the session condition, the toast, the order in which done runs and the wrong-code text all keep their meaning.

One more gap shows up on this step. Today a press on Verify with an empty or partial code goes straight to the server, since only the number is checked locally. With otp equal to 123, the present lines post that value, and a reply that is not ok shows the wrong-code message, which misleads someone who simply has not finished typing. With the new check, 123 has length 3, the card asks for the 6-digit code, and no request leaves the phone. A full 123456 goes through as before.

Following one case through: the number is 9812345678 and the first send succeeds. Under the present lines the card shows an editable number, a code field and Verify, and that is all. Under the new ones it shows +977 9812345678 with Change, the code field, Verify, and a disabled button reading Resend in 30 s. When the count reaches 0, the label becomes Resend and pressing it posts the same number again, after which the count starts over at 30.

The function's parameters and their defaults stay as they are, so any place that puts this card on screen should compile and get its done callback as before. The state is still held with remember, so leaving the card still forgets the number and now the countdown as well. The comments describing the one-button flow become untrue and need rewording, and two imports are needed, for LaunchedEffect and delay. The server may have its own limit on how often it sends; I have not confirmed that, but a refusal arrives as a reply that is not ok and shows its message.

A UI test with a controllable clock should pin a few things down: resend is disabled right after a successful send and enabled after 30 seconds; a failed resend keeps the typed code and does not start the count; Change returns to the number field with the number intact and the code gone; sending to a corrected number is possible at once; and a five-digit code produces the local message without a call to verify-otp.

@@ -5,6 +5,7 @@
  * state.ptSession. Sign-in stores that session through signInPatient, and MeScreen passes it as
  * the load key for bookings and profiles. Unlocking stores a grant per member id through setGrant.
  * RecordsScreen reads that grant to fetch records and clears it when the server answers not ok.
+ * The sign-in card can send a fresh code after RESEND_SECONDS or go back to the number step.
  * Requests go through Api.get and Api.post with JSON bodies, and replies are read with optBoolean
  * and optString, so missing keys fall back to defaults instead of throwing.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -86,13 +88,19 @@
 import gov.np.csh.app.ui.dayName
 import gov.np.csh.app.ui.shortDate
 import gov.np.csh.app.ui.useLoad
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// How long the sign-in card waits after a successful send before it offers another code.
+private const val RESEND_SECONDS = 30
+
 /**
- * Runs sign-in in two steps with one button. The first press posts the number to send-otp; if the
- * reply is ok, sent flips, which shows the code field and relabels the button Verify. The second
- * press posts the number and code to verify-otp. If that succeeds, it stores the session, sets a
+ * Runs sign-in in two steps. On the number step the button posts the number to send-otp; if the
+ * reply is ok, sent flips, which replaces the number field with a fixed row and the code field,
+ * and relabels the button Verify. On the code step the button posts the number and code to
+ * verify-otp, the resend row asks for another code once its countdown is over, and Change goes
+ * back to the number step. If verifying succeeds, it stores the session, sets a
  * toast and calls done. All input is remembered inside this card, so a half-entered number is lost
  * when the card leaves composition. compact only hides the footer note.
  */
@@ -101,13 +109,47 @@
     // Holds only digits, never more than ten, because of the filter on the field below.
     var mob by remember { mutableStateOf("") }
     var otp by remember { mutableStateOf("") }
-    // Decides which request the button sends and whether the code field is shown.
+    // False on the number step, true on the code step. Also decides which request the button sends.
     var sent by remember { mutableStateOf(false) }
+    // Seconds left before another code can be requested; 0 means resend is available.
+    var wait by remember { mutableIntStateOf(0) }
     var busy by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf<String?>(null) }
     // Passed to Msg together with msg. It is set true only after a code has been sent.
     var good by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Every new value restarts the effect, so it ticks once a second until 0. The lower bound
+    // covers a tick that resumes just after Change has already set wait to 0.
+    LaunchedEffect(wait) {
+        if (wait > 0) { delay(1_000L); wait = (wait - 1).coerceAtLeast(0) }
+    }
+
+    // Used by the first send and by resend. A failed resend keeps the code step and the typed code.
+    fun sendCode() {
+        msg = null; good = false
+        // The number needs exactly ten digits and must start with 98 or 97.
+        if (mob.length != 10 || !(mob.startsWith("98") || mob.startsWith("97"))) {
+            msg = state.tx("मान्य मोबाइल नम्बर राख्नुहोस्।", "Enter a valid mobile number."); return
+        }
+        busy = true
+        scope.launch {
+            try {
+                // Only the ok flag decides the outcome. When the server sends msg_en, that
+                // wording replaces the default English text.
+                val r = Api.post("/m/patient/send-otp", JSONObject().put("mobile", mob))
+                busy = false
+                if (r.optBoolean("ok")) {
+                    sent = true; good = true; otp = ""; wait = RESEND_SECONDS
+                    msg = state.tx("कोड पठाइएको छ", r.optString("msg_en", "Code sent"))
+                } else msg = state.tx(r.optString("msg_ne", "पठाउन सकिएन"),
+                    r.optString("msg_en", "Could not send — try again"))
+            } catch (e: Exception) {
+                busy = false; msg = e.message
+            }
+        }
+    }
+
     CCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)).background(C.navyFaint),
@@ -123,16 +165,21 @@
             }
         }
         Spacer(Modifier.height(14.dp))
-        Field(mob, {
-            // Drops every non-digit and keeps the first ten, so pasting "98-1234-5678" gives
-            // "9812345678".
-            mob = it.filter { c -> c.isDigit() }.take(10)
-            // A changed number needs a fresh code.
-            if (sent) { sent = false; otp = "" }
-        },
-            L("मोबाइल नम्बर", "Mobile number"), kb = KeyboardType.Phone,
-            icon = Icons.Rounded.Phone, prefix = "+977 ")
-        if (sent) {
+        if (!sent) {
+            Field(mob, {
+                // Drops every non-digit and keeps the first ten, so pasting "98-1234-5678" gives
+                // "9812345678". Typing is ignored while the code is being sent, so the code step
+                // always shows the number the code went to.
+                if (!busy) mob = it.filter { c -> c.isDigit() }.take(10)
+            },
+                L("मोबाइल नम्बर", "Mobile number"), kb = KeyboardType.Phone,
+                icon = Icons.Rounded.Phone, prefix = "+977 ")
+        } else {
+            SentNumberRow(mob, enabled = !busy) {
+                // Keeps mob for correcting. A changed number needs a fresh code, without a wait.
+                sent = false; otp = ""; wait = 0
+                msg = null; good = false
+            }
             Spacer(Modifier.height(10.dp))
             // Keeps at most six digits of the code.
             Field(otp, { otp = it.filter { c -> c.isDigit() }.take(6) },
@@ -147,56 +194,70 @@
         ) {
             // Clears the previous result first, so an old error never sits next to a new attempt.
             msg = null; good = false
-            // This local check runs before any network call: the number needs exactly ten digits
-            // and must start with 98 or 97. "9812345678" passes, while "9612345678" or a
-            // nine-digit number stops here and busy is never set.
-            if (mob.length != 10 || !(mob.startsWith("98") || mob.startsWith("97"))) {
-                msg = state.tx("मान्य मोबाइल नम्बर राख्नुहोस्।", "Enter a valid mobile number."); return@PrimaryButton
+            if (!sent) { sendCode(); return@PrimaryButton }
+            // An unfinished code stops here, before any network call, and busy is never set.
+            if (otp.length != 6) {
+                msg = state.tx("६ अंकको कोड राख्नुहोस्।", "Enter the 6-digit code."); return@PrimaryButton
             }
             // busy is set only after validation passes. Every branch of the coroutine resets it,
             // the catch included, so the button cannot stay stuck.
             busy = true
             scope.launch {
                 try {
-                    if (!sent) {
-                        // Only the ok flag decides the outcome. When the server sends msg_en, that
-                        // wording replaces the default English text.
-                        val r = Api.post("/m/patient/send-otp", JSONObject().put("mobile", mob))
-                        busy = false
-                        // Setting sent here makes the next recomposition show the code field and
-                        // the Verify label.
-                        if (r.optBoolean("ok")) { sent = true; good = true
-                            msg = state.tx("कोड पठाइएको छ", r.optString("msg_en", "Code sent")) }
-                        else msg = state.tx(r.optString("msg_ne", "पठाउन सकिएन"),
-                            r.optString("msg_en", "Could not send — try again"))
-                    } else {
-                        val r = Api.post("/m/patient/verify-otp",
-                            JSONObject().put("mobile", mob).put("code", otp))
-                        busy = false
-                        // Needs both ok and a session key. An ok reply without a session is
-                        // treated as a wrong code.
-                        if (r.optBoolean("ok") && r.has("session")) {
-                            state.signInPatient(
-                                r.optString("session"), mob,
-                                r.optString("expires"))
-                            state.toast = state.tx("सफलतापूर्वक साइन भयो", "Signed in")
-                            // done runs after the session and toast are set, so a caller that
-                            // navigates on it already sees the signed-in state.
-                            done()
-                        } else msg = state.tx("गलत कोड — फेरि प्रयास गर्नुहोस्", "Wrong code — try again")
-                    }
+                    val r = Api.post("/m/patient/verify-otp",
+                        JSONObject().put("mobile", mob).put("code", otp))
+                    busy = false
+                    // Needs both ok and a session key. An ok reply without a session is
+                    // treated as a wrong code.
+                    if (r.optBoolean("ok") && r.has("session")) {
+                        state.signInPatient(
+                            r.optString("session"), mob,
+                            r.optString("expires"))
+                        state.toast = state.tx("सफलतापूर्वक साइन भयो", "Signed in")
+                        // done runs after the session and toast are set, so a caller that
+                        // navigates on it already sees the signed-in state.
+                        done()
+                    } else msg = state.tx("गलत कोड — फेरि प्रयास गर्नुहोस्", "Wrong code — try again")
                 } catch (e: Exception) {
                     // A lost connection shows its message instead of ending the coroutine.
                     busy = false; msg = e.message
                 }
             }
         }
+        if (sent) ResendCodeRow(wait, enabled = !busy) { sendCode() }
         // The privacy note is left out in compact mode.
         if (!compact) {
             Spacer(Modifier.height(4.dp))
             Text(L("तपाईंको मोबाइल नम्बर अस्पतालको रेकर्डसँग मिलाइन्छ। कोड कसैलाई नदिनुहोस्।",
                 "We match your number to hospital records. Never share your code."),
                 color = C.faint, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Takes the place of the number field on the code step: the number as text, and a way back. */
+@Composable
+private fun SentNumberRow(mob: String, enabled: Boolean, onChange: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(C.navyFaint)
+        .padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(L("कोड पठाइएको नम्बर", "Code sent to"), color = C.muted,
+                style = MaterialTheme.typography.bodySmall)
+            Text("+977 $mob", color = C.ink, style = MaterialTheme.typography.titleSmall)
+        }
+        TextButton(onClick = onChange, enabled = enabled) { Text(L("बदल्नुहोस्", "Change")) }
+    }
+}
+
+/** Offers another code. The button shows the seconds left and stays disabled until wait is 0. */
+@Composable
+private fun ResendCodeRow(wait: Int, enabled: Boolean, onResend: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(L("कोड आएन?", "Didn't get the code?"), Modifier.weight(1f), color = C.muted,
+            style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onResend, enabled = enabled && wait == 0) {
+            Text(if (wait > 0) L("$wait सेकेन्डपछि पठाउनुहोस्", "Resend in $wait s")
+                else L("फेरि पठाउनुहोस्", "Resend"))
         }
     }
 }
